The helpers that turn server codes and numbers into icons and texts only recognise exact strings. A review or case state sent as " 1" or "1.0" shows no icon at all. A task's points shown as "5.0" read "5.0分". A missing value that a caller turned into text becomes "null" and is printed as "任务积分: null分". The same goes for the period code of a special task, which then falls back to "一次性任务". Codes and point values should be read as the numbers they stand for: padded or decimal forms of a known code count as that code, whole numbers show without a fraction, and "null" counts as missing.

Every status helper here compares the incoming string with literals through equals. setInspectStatusIcon2 checks "0", "1" and "2". setFanZhaStatusIcon checks "1" to "6". getTemporaryMissionTypeString checks the period against "1" to "5". Any other spelling of the same number falls into the "unknown" branch. For the icons, that means res stays 0 and the view is cleared. For the period, the task is labelled "一次性任务" even though it has a period.

The displayed numbers go through nullToZero. That only replaces null or the empty string with "0" and passes everything else through unchanged. One caller builds its arguments with String.valueOf(item.getJiangLJF()) and String.valueOf(item.getJiFShX()). Those getters probably return boxed numbers. When they are null, String.valueOf yields the four letters "null", TextUtils.isEmpty is false for that, and the text becomes "任务积分: null分". When they are floating-point values, the text shows "5.0". Nothing in the file protects against either form.

So the root cause is shared. The file treats server values as exact tokens, although they are really numbers that may arrive padded, as decimals, or as a stringified null. I want one place that turns such a value into its canonical text. Every interpretation and display helper then goes through it.

The canonical form I choose has four rules. Surrounding blanks are trimmed. Blank text and "null" (ignoring case) become null. A plain decimal of the form optional minus, digits, point, digits loses trailing zeros after the point, and the point itself when nothing remains behind it. Anything else is returned trimmed but otherwise untouched. That last rule matters for safety. A value that is not a plain decimal, such as "abc" or "1e2", is not reinterpreted, so no code can be promoted to a different code by accident. Plain integers like "1" never match the decimal pattern and come back exactly as they went in. That keeps every value callers send correctly today working the same.

I considered parsing through BigDecimal and calling stripTrailingZeros and toPlainString. That would also accept exponent forms and leading plus signs, which is more than I want to read into a status code. I also recall that very old runtimes handle zero values oddly in stripTrailingZeros. A small manual trim, gated by String.matches with "-?\\d+\\.\\d+", is simpler to reason about. It needs no new import. The trimming loop cannot run past the point, because the pattern guarantees that a point exists and the loop stops at the first character that is not '0'. So it never indexes below zero.

Another option is a separate normaliser per helper, for example trimming only in the icon helpers and checking "null" only in nullToZero. That would scatter near-identical logic and still miss forms like "1.0" in some places. A single private helper keeps the rule consistent across review states, anti-fraud states, period codes, frequencies and point values.

There is one edge case in the decimal trim: "-0.0" would come out as "-0", which is a silly thing to print or compare. I map that result to "0". "0.0" trims to "0." and then to "0". "10.00" becomes "10", because the loop removes both zeros and stops at the point, which is then dropped. "2.50" becomes "2.5", and so does "2.5". A value with only spaces becomes null, just like the empty string.

In setInspectStatusIcon2 I normalise the status into a local code once and compare the literals against that. Unknown codes still leave res at 0, so the "no icon" behaviour for unknown codes stays. The same shape goes into setFanZhaStatusIcon. setMssqStatusIcon delegates to setInspectStatusIcon and gets the fix for free. In getTemporaryMissionTypeString the period is normalised before the chain. The frequency already passes through nullToZero, which I rebuild on top of the new helper: it returns "0" when normalisation yields null and the normalised text otherwise. Both point strings and the frequency therefore get the "null", blank and decimal handling too.

Here is an example of the display change. Today getTemporaryMissionIntegralString(true, "null", "20.0") returns "任务积分: null分/次 (上限20.0分)". With the new lines it returns "任务积分: 0分/次 (上限20分)". Another example is a record whose review state arrives as " 2". Today setInspectStatusIcon falls through every branch and calls setImageResource(0), so the row shows no icon. With the new lines the code becomes "2" and the view gets R.mipmap.inspect_unpassed.

For the period, getTemporaryMissionTypeString("3", "2.0") currently returns "一次性任务", because "2.0" matches none of the literals. Afterwards the period normalises to "2", the unit is "周", and the result is "周期任务(每周3次)". A period of "null" still gives "一次性任务", as does an absent or unknown period, so the one-off fallback is unchanged for those.

Some comments have to change with the behaviour. The setInspectStatusIcon comment says any other value shows no icon. That needs to say padded and decimal forms of a known code count as that code, while blank and "null" still show nothing. The anti-fraud comment gets the same note. The period comment should say the period is read the same way. The comment on getTemporaryMissionIntegralString should say how missing and decimal values are shown. The new helper gets its own comment with the exact rules.

Nothing else in the file depends on these values. createInvalidReasonDialog and isServiceWork keep using TextUtils directly, and they and the keyboard helpers are untouched. The public method names and parameters stay the same, so every existing call still compiles. Callers passing clean codes like "1" and clean integers like "10" get exactly the same icons and texts as before. Every user-visible difference comes from the three forms just described: trimmed values, decimals without the trailing zeros, and "null" treated as missing.

A test should pin down the normalisation table: null, "", "  ", "null" and "NULL" give "missing"; " 1 " gives "1"; "1.0" gives "1"; "2.50" gives "2.5"; "10.00" gives "10"; "-0.0" gives "0"; "abc" and "1e2" pass through unchanged. Through the public helpers it should check the three strings above. It should also check that setFanZhaStatusIcon with "4.0" picks the settled icon and with "7" still clears the image. Finally it should check that getTemporaryMissionIntegralString(false, "5", null) still reads "任务积分: 5分".

@@ -24,7 +24,8 @@
 
     /**
      * Review status of a collected record: "0" waiting for review, "1" passed (valid), "2" not
-     * passed (invalid). Any other value shows no icon.
+     * passed (invalid). The code is read as a number, so padded or decimal forms such as " 1" or
+     * "1.0" count as "1". Any other value, blank text or "null" shows no icon.
      */
     public static void setInspectStatusIcon(ImageView imageView, String status) {
         setInspectStatusIcon2(imageView, status, R.mipmap.inspect_pending, R.mipmap.inspect_passed, R.mipmap.inspect_unpassed);
@@ -38,11 +39,12 @@
             return;
         }
         int res = 0;
-        if ("0".equals(status)) {
+        String code = normalizeNumber(status);
+        if ("0".equals(code)) {
             res = pendingRes;
-        } else if ("1".equals(status)) {
+        } else if ("1".equals(code)) {
             res = passedRes;
-        } else if ("2".equals(status)) {
+        } else if ("2".equals(code)) {
             res = unpassedRes;
         }
         imageView.setImageResource(res);
@@ -57,20 +59,21 @@
 
     /**
      * State of an anti-fraud case: "1" not accepted, "2" accepted, "3" handled, "4" to "6"
-     * closed.
+     * closed. The code is read as a number like the review status; other values show no icon.
      */
     public static void setFanZhaStatusIcon(ImageView imageView, String status) {
         if (imageView == null) {
             return;
         }
         int res = 0;
-        if ("1".equals(status)) {
+        String code = normalizeNumber(status);
+        if ("1".equals(code)) {
             res = R.mipmap.inspect_unprocessed;
-        } else if ("2".equals(status)) {
+        } else if ("2".equals(code)) {
             res = R.mipmap.inspect_processing2;
-        } else if ("3".equals(status)) {
+        } else if ("3".equals(code)) {
             res = R.mipmap.inspect_processed;
-        } else if ("4".equals(status) || "5".equals(status) || "6".equals(status)) {
+        } else if ("4".equals(code) || "5".equals(code) || "6".equals(code)) {
             res = R.mipmap.inspect_settled;
         }
         imageView.setImageResource(res);
@@ -110,6 +113,8 @@
 
     /**
      * Points of a special task: per completion, and for a repeatable task also the upper limit.
+     * Missing values, blank text or "null" show as 0, and decimals lose trailing zeros, so "5.0"
+     * shows as 5.
      */
     public static String getTemporaryMissionIntegralString(boolean repeat, String integral, String integralLimit) {
         if (repeat) {
@@ -120,19 +125,21 @@
 
     /**
      * Kind of a special task from its period type (1 day, 2 week, 3 month, 4 quarter, 5 year) and
-     * the number of completions per period; without a period it is a one-off task.
+     * the number of completions per period; without a period it is a one-off task. The period is
+     * read as a number like the review status, so "2.0" counts as a week.
      */
     public static String getTemporaryMissionTypeString(String frequency, String period) {
         String unit;
-        if ("1".equals(period)) {
+        String code = normalizeNumber(period);
+        if ("1".equals(code)) {
             unit = "天";
-        } else if ("2".equals(period)) {
+        } else if ("2".equals(code)) {
             unit = "周";
-        } else if ("3".equals(period)) {
+        } else if ("3".equals(code)) {
             unit = "月";
-        } else if ("4".equals(period)) {
+        } else if ("4".equals(code)) {
             unit = "季度";
-        } else if ("5".equals(period)) {
+        } else if ("5".equals(code)) {
             unit = "年";
         } else {
             return "一次性任务";
@@ -164,6 +171,36 @@
     }
 
     private static String nullToZero(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+        String number = normalizeNumber(value);
+        return number == null ? "0" : number;
+    }
+
+    /**
+     * Cleans a code or number that came from the server as text. Surrounding blanks are dropped.
+     * Blank text and the literal "null" (what String.valueOf gives for a missing boxed value)
+     * become null. A plain decimal loses trailing zeros after the point, and the point when
+     * nothing is left after it, so "1.0" becomes "1" and "2.50" becomes "2.5". Anything else is
+     * returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (!text.matches("-?\\d+\\.\\d+")) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = text.substring(0, end);
+        return "-0".equals(result) ? "0" : result;
     }
 }
